The order manager always opens on its first status tab. A caller cannot open it on a given order status, for example straight on the tab for status 5. Callers also cannot switch tabs later by status code.

Because the content view is not cached, a rebuild drops the user back to the first tab. After a rebuild, the remembered tab index and the internal tab list no longer match what the pager shows, so search filters can land on the wrong tab.

Wanted: open on and switch to a tab by status code, fall back to the first tab for codes the user type lacks, and keep the selected tab across rebuilds.

Today `setupViewPager` chooses a status array from the user type: `sDriverStatusArray` {1, 2, 5, 6} for type 5, `sTruckTeamStatusArray` {3, 4, 5, 6} for type 4, and nothing otherwise. `setFragmentViewPager` creates one `FragmentOrderManagerList` per code and passes the code in its arguments. The pager then gets its adapter, the page listener and the tab header. No line picks a starting page, so the pager always opens on index 0.

The status code of each tab is only written into that tab's own arguments. The manager itself keeps no record of which code sits at which position. So even a caller that knows the status it cares about, say a list of orders waiting at status 5, cannot bring the user to that tab.

Tab selection also breaks on rebuild. `onCreateContentView` calls `enableCacheView(false)`, so the content view is probably rebuilt whenever the fragment's view is recreated, and `setupViewPager` runs again. `mFragmentList` is a field initialised once and never cleared. For a driver, a second build appends four new fragments to the four already there, giving eight. From then on, `mFragmentList.get(position)` in `onPageSelected` and in the search callback returns the earlier instances, not the ones just handed to the adapter.

`mCurrentIndex` is also a field and survives the rebuild. The pager starts again at 0, but `mCurrentIndex` still says, for example, 3. A search opened right after the rebuild reads and writes the filter of the wrong tab until the user swipes.

So I want three things that depend on each other. The manager remembers the status array it built and can map a status code to a position. A new manager can be told, through its arguments, which status to open on. Every later rebuild reopens the tab that was selected before, and clears the fragment list first so that positions line up with the adapter again.

For the arguments I add a public key constant and a static `newInstance(int orderStatus)` that puts the code into a fresh bundle. The fragment is elsewhere referred to by its class, `FragmentOrderManager.class`, which probably means it is created through the no-argument constructor. That path keeps working: with no arguments, or without the key, the start index is 0, exactly as today.

I pass a status code rather than a tab index on purpose. The same index means different statuses for the two user types, while code 5 means the same thing to both. A caller should not have to know the tab layout.

For switching tabs after creation I add a public `selectOrderStatus(int)`. It maps the code through the stored array and calls `setCurrentItem`, which runs the normal `onPageSelected` path, updates `mCurrentIndex` and asks the fragment to load. It returns false when the current user type has no tab for that code, or when `mVpOrderListContainer` is null. `ButterKnife.unbind` in `onContentDestroy` nulls the bound views, so the null check is needed after the view is gone.

The mapping lives in a new field `mStatusArray`, starting as an empty array. Each branch of `setupViewPager` sets it to the array it uses, and the final else branch sets it to an empty array. So user types other than 4 and 5 keep having no pages, and every status lookup for them fails cleanly with -1.

`indexOfStatus` is a linear scan over at most four entries. I considered reading the code back from each fragment's arguments instead. I rejected that because it depends on the fragment list, which is exactly what goes stale across rebuilds, while the status array is rebuilt in the same step as the pages.

The start index comes from a helper, `resolveStartIndex`. On the first build it reads the argument once and sets `mInitialStatusConsumed`, so a later rebuild does not jump back to the requested status after the user has moved elsewhere. On later builds it keeps `mCurrentIndex` if that index is still within the rebuilt list. An unknown code is logged through `showLog` and falls back to 0.

The order of calls in `setupViewPager` matters. I call `setCurrentItem(mCurrentIndex, false)` right after `setAdapter`, before `addOnPageChangeListener` and `setupWithViewPager`. During view creation the pager has not laid out yet, so a selection change would reach `onPageSelected` before any page fragment is attached. Calling `onFragmentPagerChanged` on a detached fragment is exactly what I want to avoid. `setupWithViewPager` then builds the tabs and probably selects the tab matching the pager's current item. So the header and the pager agree without going through our listener.

That leaves loading the starting tab. Today tab 0 gets no `onFragmentPagerChanged` on first display. It presumably loads by itself, perhaps through the index passed to `setFragmentPagerIndex`, and I leave that alone. Another tab would sit empty until a page change reaches it. For a start index above 0, I therefore post a runnable on the pager that calls `onFragmentPagerChanged(startIndex)` on that fragment, checking first that the index is still inside `mFragmentList`. A posted runnable probably runs after the first layout pass, in which the pager creates its pages, so the call matches what a swipe to that tab would do.

Two examples. A driver manager created with `newInstance(5)`: today the key is ignored and the pager shows tab 0 (status 1). With the change, `indexOfStatus(5)` over {1, 2, 5, 6} returns 2, the pager and header open on the third tab, `mCurrentIndex` is 2, and after layout that fragment is asked to load. A truck-team manager created with `newInstance(1)`: 1 is not in {3, 4, 5, 6}, the lookup returns -1, the log notes the unknown status, and the first tab opens. In the rebuild case, a driver on tab 3 whose view is rebuilt today sees tab 0 with `mCurrentIndex` 3 and a list of eight fragments. With the change, the list is cleared back to four and the pager reopens on tab 3, consistent with `mCurrentIndex`. I also update the file header comment and add a comment on the new argument key to describe the starting tab.

Tests should pin down several behaviours. Argument status 5 opens on index 2 for a driver and on index 2 for a truck team, since 5 sits third in both arrays. An unknown code or missing arguments opens on 0. A second run of `setupViewPager` leaves `mFragmentList` at four entries and keeps the selected index. `selectOrderStatus` returns false for a code the current user type lacks and for a user type with no tabs at all.

@@ -4,6 +4,8 @@
  * in its arguments. The page listener tracks the selected tab in mCurrentIndex and tells that
  * fragment to load. The search label opens a dialog seeded with the current tab's filter; on
  * dismiss it writes the sort flag and search fields back into that tab and reloads it.
+ * The starting tab can be chosen by status code through the arguments (see newInstance), and a
+ * rebuilt view reopens the tab that was selected before.
  */
 package mp.sinotrans.application;
 
@@ -35,6 +37,12 @@
      */
     private static final int[] sDriverStatusArray = new int[]{1, 2, 5, 6};
     private static final int[] sTruckTeamStatusArray = new int[]{3, 4, 5, 6};
+
+    /**
+     * Argument key holding the status code of the tab to show first. The code must be one of the
+     * codes in the status array for the current user type, otherwise the first tab is shown.
+     */
+    public static final String KEY_INITIAL_ORDER_STATUS = "key_initial_order_status";
 
     // ButterKnife
     @Bind(R.id.tv_order_info_search)
@@ -51,6 +59,35 @@
 
     // 当前 Fragment 的状态下标
     private int mCurrentIndex = 0;
+    // 当前用户类型对应的状态码, 下标与 mFragmentList 一致
+    private int[] mStatusArray = new int[0];
+    // 参数中的初始状态只在第一次创建视图时使用
+    private boolean mInitialStatusConsumed = false;
+
+    /**
+     * Creates the manager opened on the tab whose status code is orderStatus. Codes that do not
+     * belong to the current user type fall back to the first tab.
+     */
+    public static FragmentOrderManager newInstance(int orderStatus) {
+        FragmentOrderManager fragment = new FragmentOrderManager();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_ORDER_STATUS, orderStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab showing orders of the given status code. Returns false when the current
+     * user type has no such tab or the view is not created.
+     */
+    public boolean selectOrderStatus(int orderStatus) {
+        int index = indexOfStatus(orderStatus);
+        if (index < 0 || mVpOrderListContainer == null) {
+            return false;
+        }
+        mVpOrderListContainer.setCurrentItem(index);
+        return true;
+    }
 
     @Override
     protected int getContentLayoutResId() {
@@ -111,22 +148,46 @@
         int userType = UserData.getUserType();
         showLog("setupViewPager userType: " + userType);
 
+        // The view is rebuilt without cache, so pages from an earlier build are dropped first and
+        // positions in mFragmentList match the adapter again.
+        mFragmentList.clear();
         mAdapterComFragmentPager = new AdapterComFragmentPager(getFragmentManager());
         // Type 5 gets the driver statuses and type 4 the truck-team statuses; any other type
-        // leaves the pager with no pages.
+        // leaves the pager with no pages and no status codes.
         if (userType == 5) {
             String[] tabTitles = getResources().getStringArray(R.array.driver_status_name_array);
+            mStatusArray = sDriverStatusArray;
             setFragmentViewPager(sDriverStatusArray, tabTitles);
         } else if (userType == 4) {
             String[] tabTitles = getResources().getStringArray(R.array.truck_team_status_name_array);
+            mStatusArray = sTruckTeamStatusArray;
             setFragmentViewPager(sTruckTeamStatusArray, tabTitles);
+        } else {
+            mStatusArray = new int[0];
         }
 
         // The adapter is attached only after all pages are added, so the tabs built in the next
         // steps get every title.
         mVpOrderListContainer.setAdapter(mAdapterComFragmentPager);
+        // The starting tab is chosen before the listeners are attached, so it does not go through
+        // onPageSelected while the pages are not yet created; the tab header follows the pager.
+        mCurrentIndex = resolveStartIndex();
+        mVpOrderListContainer.setCurrentItem(mCurrentIndex, false);
         mVpOrderListContainer.addOnPageChangeListener(mPageChangeListener);
         mTabsOrderListHeader.setupWithViewPager(mVpOrderListContainer);
+        if (mCurrentIndex > 0) {
+            final int startIndex = mCurrentIndex;
+            // A tab other than the first is asked to load once the pager has created its pages,
+            // just as a swipe to it would.
+            mVpOrderListContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (startIndex < mFragmentList.size()) {
+                        mFragmentList.get(startIndex).onFragmentPagerChanged(startIndex);
+                    }
+                }
+            });
+        }
     }
 
     private void setFragmentViewPager(int[] statusArray, String[] titleArray) {
@@ -145,6 +206,41 @@
         }
     }
 
+    /**
+     * Picks the tab to show after the pages are built. On the first build this is the tab for the
+     * status in the arguments; on later builds it is the tab selected before. Otherwise it is the
+     * first tab.
+     */
+    private int resolveStartIndex() {
+        if (!mInitialStatusConsumed) {
+            mInitialStatusConsumed = true;
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(KEY_INITIAL_ORDER_STATUS)) {
+                int orderStatus = arguments.getInt(KEY_INITIAL_ORDER_STATUS);
+                int index = indexOfStatus(orderStatus);
+                if (index >= 0) {
+                    return index;
+                }
+                showLog("resolveStartIndex unknown status: " + orderStatus);
+            }
+            return 0;
+        }
+        if (mCurrentIndex >= 0 && mCurrentIndex < mFragmentList.size()) {
+            return mCurrentIndex;
+        }
+        return 0;
+    }
+
+    // 状态码对应的 tab 下标, 没有时返回 -1
+    private int indexOfStatus(int orderStatus) {
+        for (int ix = 0; ix < mStatusArray.length; ix++) {
+            if (mStatusArray[ix] == orderStatus) {
+                return ix;
+            }
+        }
+        return -1;
+    }
+
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
